The loan grid in the "mine loan" popup always shows every row it has been given. Once several pages have been appended, the list gets long, and there is no way to narrow it down to the loans a user is looking for by name. The adapter should be able to show only the rows whose title contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring everything back. The keyword must keep applying to rows that arrive later through paging or a refresh. Callers that never set a keyword should see exactly today's behaviour.

Today the adapter keeps one list, mList, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView binds the picture, title and rate of the row at the given position. fillAdapter clears it, notifies, and then hands over to appendAdapter. appendAdapter calls addAll and notifies again. Nothing sits between the rows the caller supplies and the rows the grid draws, so the only way to show fewer rows is for the caller to build a smaller list and refill. That would throw away the paged data it has already loaded.

What I need is a split between the rows the adapter has received and the rows it currently shows. I will introduce mAllList to hold every row in arrival order and keep mList as the shown subset. That way getCount, getItem and getView stay exactly as they are, and all three only ever read mList. This is the least disruptive shape. The binding code, the ViewHold recycling and the click listener keep working on positions within one list. They do not need to know that filtering exists. The field comment on mList currently says that only fillAdapter and appendAdapter change it, and that will no longer be true, so I am rewriting it to describe the two lists.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread and publishes later, while appendAdapter mutates the lists synchronously on the caller's thread. A page arriving while a filter pass is in flight would race with publishResults, and a stale result could overwrite freshly appended rows. The rows are plain beans held in memory, and the match is a substring test on a title. Doing it synchronously on the UI thread is cheap and avoids the race entirely. So the public entry point is a plain setFilterKeyword(String). It normalises the keyword, recomputes mList from mAllList and calls notifyDataSetChanged.

Normalisation happens once, when the keyword is set. A null keyword, or one that trims down to nothing, becomes null, and null means "no filter". Any other keyword is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device locale; Chinese titles are unaffected by lower-casing anyway. I use null rather than an empty string as the no-filter marker so the check is an explicit null test. If the normalised keyword equals the current one, which TextUtils.equals handles for nulls as well, the method returns without notifying. That avoids pointless redraws when a search box fires the same text twice.

The matching rule lives in one private method, matches. With no keyword it accepts every row. Otherwise it takes getTitle, rejects rows whose title is null, and checks whether the lower-cased title contains the keyword. A null title could never contain a non-empty keyword, so rejecting it is the only sensible answer, and it avoids an NPE in toLowerCase. A full recompute, applyFilter, clears mList and re-adds the rows of mAllList that match. It is used only when the keyword changes.

The paging path is where the keyword has to persist. appendAdapter now adds the incoming list to mAllList and then walks only that incoming list, adding matching rows to mList, before notifying. Filtering just the new rows keeps appends linear in the page size instead of re-scanning everything. Because new rows always go to the end of mAllList and are checked in the same order, mList stays in the same relative order as mAllList, just as a full applyFilter would produce. fillAdapter clears both lists, notifies, and then delegates to appendAdapter as before. The keyword itself is deliberately not reset by fillAdapter, so a pull-to-refresh while the user has a search active keeps showing filtered results.

The existing comment on fillAdapter says that a null list leaves the adapter empty when addAll throws. That still holds. Both lists are cleared and the grid is notified before appendAdapter runs, and in appendAdapter the mAllList.addAll(list) call throws on null before the loop ever touches mList. I am updating the comment to mention both lists and the kept keyword, but the behaviour it describes is unchanged. I am not adding a null guard; that would change the exception behaviour and is not what this task is about.

Positions need a word. The click listener captures the position passed to getView and calls mOnItemClick.onItemClick(position, mList.get(position), v). With a keyword active, that position is an index among the shown rows, not among everything loaded. The item passed alongside is the right bean either way. Any keyword change or append notifies, which rebinds the visible cells, so a listener never refers to a stale position in a list that has since been re-filtered. I am adjusting the comment above the listener and the class comment to say "position among the shown rows". Callers that use the item are unaffected. A caller that used the position to index its own copy of the data would be wrong only while a filter is on, and no caller sets one today.

There is a second count worth exposing. The activity appends pages, and it probably decides things like the next page or whether to show an empty view from the data it holds. If it ever consulted getCount for that, a filter would make it think fewer rows were loaded. I am adding getTotalCount, which returns mAllList.size(), so paging logic has an unfiltered figure. "Nothing loaded" and "nothing matches" can then be told apart. getCount keeps its meaning for the AdapterView, which is the shown rows.

Existing callers construct the adapter, set a click listener, and call fillAdapter and appendAdapter with lists. None of those signatures change. With no keyword ever set, matches returns true for every row, so mList mirrors mAllList row for row. getCount, getItem, getView and the click callback then behave exactly as before. The constructor only gains the initialisation of mAllList next to mList. The one new import is java.util.Locale.

For a concrete case, say fillAdapter receives three rows titled "极速贷", "Quick Loan" and "quick cash". Today, and after the change with no keyword, getCount is 3. Calling setFilterKeyword(" QUICK ") normalises to "quick". Both English titles contain it once lower-cased, so getCount becomes 2, showing "Quick Loan" then "quick cash", while getTotalCount stays 3. If appendAdapter then brings "Quick Pay" and "安心借", mAllList holds five rows, only "Quick Pay" passes, and getCount becomes 3. Clicking the third cell reports position 2 with the "Quick Pay" bean. Calling setFilterKeyword("  ") or setFilterKeyword(null) then restores all five rows in arrival order.

Tests should pin down several things. A blank or null keyword shows everything. Matching ignores case and leading and trailing spaces. A row with a null title is hidden while a keyword is set and shown when it is cleared. An append under an active keyword adds only matching rows and keeps arrival order. fillAdapter keeps the keyword and getTotalCount counts all rows. Setting the same keyword twice does not trigger a second notification. And a null list passed to fillAdapter still leaves both counts at 0 after the exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with loan items, each an item_gridloan cell showing a Glide-loaded picture,
  * a title and a rate line. Callers replace the rows with fillAdapter or add to them with
- * appendAdapter, and each call refreshes the widget. Row clicks go to an optional OnItemClick
- * listener, set through setOnItemClick, along with the position and the item.
+ * appendAdapter, and each call refreshes the widget. A title keyword set through
+ * setFilterKeyword narrows the shown rows and stays in force across later fills and appends.
+ * Row clicks go to an optional OnItemClick listener, set through setOnItemClick, along with the
+ * position among the shown rows and the item.
  */
 package com.valrato.lumiwang.ui.main.loan.popup;
 
@@ -24,22 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineLoanAdapter extends BaseAdapter {
 
 
     private Context mContext;
     /**
-     * Backing rows. The list starts empty and only fillAdapter and appendAdapter change it, so
-     * getCount is 0 until data arrives.
+     * Every row received through fillAdapter and appendAdapter, in arrival order. The list starts
+     * empty, so getCount and getTotalCount are 0 until data arrives.
+     */
+    private List<LoanBean.ListBeanX.ListBean> mAllList;
+    /**
+     * Rows currently shown: the rows of mAllList whose title contains mKeyword, in the same
+     * order, or all of them while no keyword is set. getCount, getItem and getView read only
+     * this list.
      */
     private List<LoanBean.ListBeanX.ListBean> mList;
+    /**
+     * Trimmed, lower-cased title keyword, or null when no filter is active.
+     */
+    private String mKeyword;
     private OnItemClick mOnItemClick;
     private LayoutInflater mInflater;
 
     public MineLoanAdapter(Context context){
 
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,6 +62,29 @@
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword is kept, so rows passed to
+     * fillAdapter or appendAdapter later are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(normalized, mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows received so far, whether or not the current keyword shows them.
+     */
+    public int getTotalCount(){
+        return mAllList.size();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -98,7 +135,8 @@
         CharSequence charSequence = StringHtml.getString("额度 ","",rate,"#f95458");
         viewHold.name.setText(charSequence);
         // The listener is replaced on every bind, so a recycled cell reports its current position
-        // rather than the one it was inflated for. With no OnItemClick set, clicks do nothing.
+        // among the shown rows rather than the one it was inflated for. With no OnItemClick set,
+        // clicks do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +157,55 @@
 
 
     /**
-     * Clears and notifies before appending, so a null list leaves the adapter empty when addAll
-     * throws.
+     * Clears both lists and notifies before appending, so a null list leaves the adapter empty
+     * when addAll throws. The filter keyword is kept.
      */
     public void fillAdapter(List<LoanBean.ListBeanX.ListBean> list) {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
         appendAdapter(list);
     }
 
+    /**
+     * Keeps every row and shows those that match the current keyword, checking only the new
+     * rows so the shown order follows arrival order.
+     */
     public void appendAdapter(List<LoanBean.ListBeanX.ListBean> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        for (LoanBean.ListBeanX.ListBean bean : list){
+            if (matches(bean)){
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private void applyFilter(){
+        mList.clear();
+        for (LoanBean.ListBeanX.ListBean bean : mAllList){
+            if (matches(bean)){
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(LoanBean.ListBeanX.ListBean bean){
+        if (mKeyword == null){
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String normalize(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
